The H2 test helper can set up a database and push statements into it, but it has no way to read data back. A test that runs an INSERT, UPDATE or DELETE task through the processor can only look at the execution log. It cannot confirm what the task actually left in table t. Tests need a way to query the same in-memory database outside the module and get rows back in a form that is easy to compare. They also need a short way to get the whole of t in a stable order.

Today the helper covers the setup side of a test. config() registers the h2 driver, builds an ObjConfigurationSQL on a fresh in-memory URL, and seeds t(id, v) with (1, 'a') and (2, 'b'). sql() opens its own connection with DriverManager as "sa" with an empty password and executes a statement. run() casts the task's IProcessor adapter to TaskSQLProcessor, executes it, and returns the execution log's properties as a string. Nothing reads the database afterwards. A task that changes data is only as well tested as its log: the log could say something ran while t is untouched or wrongly changed.

The URL carries DB_CLOSE_DELAY=-1, so the database survives the processor closing its own connection. That means a second connection opened by the test sees whatever the task committed. The state is there to read; what is missing is a helper to read it.

I want two levels. The first is a general rows(config, query) that runs any SELECT and returns every row as a list of its column values, in column order. Tests can then check counts, joins or single cells. The second is table(config), which covers the common case: all of t, ordered by id, as a string. That makes an assertion a single comparison. For a database as config() leaves it, table gives "[[1, a], [2, b]]". After a task runs UPDATE t SET v = 'c' WHERE id = 2, it gives "[[1, a], [2, c]]". The id order matters because without ORDER BY the row order is not guaranteed, and a string comparison would then be fragile.

I read values with ResultSet.getObject and take the column count from ResultSetMetaData. An INT column comes back as an Integer and a VARCHAR as a String, so List.toString prints them plainly, as 1 and a. A NULL prints as null. A test can therefore write "[[1, null]]" for a row whose v was cleared. I do not convert to strings inside rows. Tests that compare typed values keep the types, and the string form is left to table.

Both sql() and the new reader need a connection outside the module. The credentials "sa" and "" are currently written inline in sql(). Rather than copy them, I move the DriverManager call into a private connect(config). sql() keeps the same URL, user and password, so what it does for existing callers does not change. Going through DriverManager rather than through the module's connection manager is deliberate. The point is to observe the database independently of the code under test, so a fault in how the module connects cannot hide itself.

Resources are opened in one try-with-resources: the connection, the statement and the result set. They close in reverse order even if reading a row throws. The list is built inside the block and returned after it. Exceptions pass through as they do in sql(), since tests already declare throws Exception. A query that returns no rows gives an empty list, which prints as "[]", so a DELETE of everything is easy to assert.

The class comment describes the helper as a database plus the configuration the platform would hold for it. That no longer covers reading the database back, so I extend it. The imports gain ResultSet and ResultSetMetaData from java.sql, and ArrayList and List from java.util. All of them are standard library.

Tests that use this should pin down three things. First, table on an untouched config() database yields exactly "[[1, a], [2, b]]", which guards the seed itself. Second, after a modifying task runs, table reflects the change. Third, rows with a COUNT(*) query returns a single one-element row. For H2 that count is probably a Long, which a test comparing against an int literal should allow for.

@@ -15,12 +15,17 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * An in-memory H2 database per test, and the configuration the platform would hold for it.
+ * An in-memory H2 database per test, the configuration the platform would hold for it,
+ * and a way to read back, outside the module, what a task left in it.
  */
 final class H2 {
 
@@ -48,10 +53,37 @@
     }
 
     static void sql(ObjConfigurationSQL config, String sql) throws Exception {
-        try (Connection connection = DriverManager.getConnection(config.getUrl(), "sa", "");
+        try (Connection connection = connect(config);
                 Statement statement = connection.createStatement()) {
             statement.execute(sql);
         }
+    }
+
+    /**
+     * @return every row the query gives, each as the list of its column values in column order
+     */
+    static List<List<Object>> rows(ObjConfigurationSQL config, String query) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
+        try (Connection connection = connect(config);
+                Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery(query)) {
+            ResultSetMetaData meta = result.getMetaData();
+            while (result.next()) {
+                List<Object> row = new ArrayList<>();
+                for (int column = 1; column <= meta.getColumnCount(); column++) {
+                    row.add(result.getObject(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @return the rows of t in id order, such as [[1, a], [2, b]] for a database as config() leaves it
+     */
+    static String table(ObjConfigurationSQL config) throws Exception {
+        return rows(config, "SELECT id, v FROM t ORDER BY id").toString();
     }
 
     static String file(Path dir, String text) throws Exception {
@@ -66,4 +98,9 @@
         processor.execute();
         return processor.getExecutionLog().getProperties().toString();
     }
+
+    /** Opens the database of the configuration as the owner who created it, outside the module. */
+    private static Connection connect(ObjConfigurationSQL config) throws Exception {
+        return DriverManager.getConnection(config.getUrl(), "sa", "");
+    }
 }
